A file record carries its thumbnails as separate nullable fields, one per size, so anyone displaying a preview must work out which sizes arrived and choose one. Let a caller ask the record for the thumbnail best suited to a wanted size, without changing decoding.

The record is purely a holder today: its opening comment says that no logic runs here, that a key missing from the JSON stays null, and that callers must deal with it. For thumbnails this is awkward, because the size is baked into the property name. Code that wants a preview around 400 has to write its own chain of null fallbacks across the larger sizes and then decide what to do if none of them came. Every place that shows a preview would need to repeat that chain, and leaving out one size goes unnoticed.

I want a member function, thumbnailFor, that takes the minimum size and returns the smallest thumbnail present that is at least that large, or the largest one present if all fall short. I compare against the number in the key, not the decoded width or height. The opening comment notes that the dimension keys are filled independently of the string, so a usable thumbnail may arrive without them. The cost is that the size is nominal, and the real image may be smaller on one side. A member function also leaves the constructor alone, so Gson has no new key to fill and equality still rests on the same properties.

Take a record with thumb64 = "a", thumb360 = "b" and thumb720 = "c", and nothing else. At present a caller wanting 400 must find out that 480 is null and move on to 720 by hand. With the function, 400 gives "c", 360 gives "b" because the bound is inclusive, and 1000 gives "c" as the largest available. Zero or a negative size simply gives "a".

A record with no thumbnails returns null, so the result stays nullable. MessagesItem holds its file as a nullable property, so a safe call fits there naturally. A test should pin the exact match, the skip over an absent size, the fallback to the largest and the empty record. The opening comment's claim that there is no logic becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record decoded from JSON by Gson, each property tied to its snake_case key by
  * @SerializedName, so a Kotlin name can be renamed freely but the annotation string must stay as
- * the JSON spells it. No logic or checks run here: any field the JSON leaves out or sets to null
+ * the JSON spells it. The only logic here is thumbnailFor, which picks among decoded fields. No
+ * checks run on the decoded values: any field the JSON leaves out or sets to null
  * stays null, and callers must handle that. The numeric fields are 32-bit Int, so a JSON number
  * outside Int range, or a non-number in those keys, makes Gson's parse fail instead of clamping.
  * Dimension fields sharing a suffix with a string field, such as thumb360 with thumb360W and
@@ -114,4 +115,19 @@
     val thumb720W: Int? = null,
     @SerializedName("username")
     val username: String? = null
-)
+) {
+    /**
+     * Returns the smallest thumbnail present whose nominal size, the number in its JSON key, is at
+     * least minSize. If all are smaller, returns the largest one present; if there are none, null.
+     * The real image may be smaller than the nominal size, as the W and H fields are not consulted.
+     */
+    fun thumbnailFor(minSize: Int): String? {
+        val present = listOf(
+            64 to thumb64, 80 to thumb80, 160 to thumb160,
+            360 to thumb360, 480 to thumb480, 720 to thumb720,
+            800 to thumb800, 960 to thumb960, 1024 to thumb1024
+        ).filter { it.second != null }
+        val best = present.firstOrNull { it.first >= minSize } ?: present.lastOrNull()
+        return best?.second
+    }
+}
